The reply-list screen repeats itself in several spots, so a fix in one copy can easily miss its twin. The comment and mention lists are copied into the display list by two near-identical loops and cleared by two identical null-checked blocks. Leaving the screen with RESULT_OK is spelled out three times. The row binding builds the head-image URL inline and fetches the cached path twice. I want each of these written once, with no visible change: same rows in the same order, same icons and images, same result code, same cleanup.

The screen builds its rows from two static lists, CheckComment.cmtlist and CheckComment.atlist. In initData each one gets its own null check and its own index loop. Both loops do the same two things: resolve the sender's head image path through getImg(...getCh()), then append the entry to clist. Apart from which list they read, the only difference is indentation; the first loop's body is even indented differently from the second's. onDestroy repeats the pattern on the way out with two null-checked clear calls. Whenever the handling of one list changes, the other has to be changed the same way by hand.

Leaving the screen is duplicated too. onResume, the back icon's click listener and onKeyDown for KEYCODE_BACK each call setResult(Activity.RESULT_OK) and then finish(). These are the only three exits, and all three must report the same result code. That rule deserves one place in the code.

In getView, the block that toggles between the text content and the image view is an if/else in which each branch sets both views to the opposite visibility, with a stray double semicolon in each branch. The head-image part reads FriendCircleListActivity.hashimg.get(cb.getCh()) twice, once for the null test and once for the value. It then builds the download URL inline inside a try/catch, in the middle of view binding. The URL rule takes the last path segment, strips ".jpg" and prefixes the IM server and upload directory. It is a separate concern from putting views on the screen.

For the two shared lists I am adding one private method that takes a list, returns early on null, and for each entry calls getImg and adds the entry to clist. initData calls it twice, cmtlist first and atlist second, which keeps comments before mentions as the clist comment promises. The calls stay inside the existing try, between MyDB.open() and MyDB.close(), so the database is still open while getImg queries it. Failure handling does not change either. If getImg throws while the comments are copied, the exception propagates out of the helper, the mention call is skipped, and the catch prints the trace with clist holding whatever was added so far. That is what the inline loops do now. The comment above MyDB.open() talks about "the whole loop", so I am rewording it to cover both lists.

The parameter type needs some care. Both static lists are probably typed as ArrayList<CheckCommentBean> or List<CheckCommentBean>, since the current code calls .get(i).getCh() on them and passes the result straight to clist.add. I am declaring the parameter as List<? extends CheckCommentBean>. That accepts either declaration, and a list of a subtype too, and each element can still be added to clist. This needs an import of java.util.List, which I am adding next to the other java.util imports. The clear helper takes List<?> because it only calls clear(). I am putting it beside the add helper, since both deal with the same shared lists, and making it static because it touches no instance state.

For the exits I am adding a small finishWithOk() next to onResume and pointing all three call sites at it. onKeyDown keeps returning false for every key; only the body of its back-key branch changes. I considered sending the back key through the back icon's listener or calling onBackPressed, but both would tangle the exits together and could change how the system handles the key. A plain private method changes nothing about when or how the screen closes.

In getView the visibility toggle becomes one boolean computed from cb.getTpsl().equals("0"), plus two setVisibility calls with conditional expressions. For tpsl "0", tv_content is VISIBLE and iv_cmt is GONE; for any other value it is the reverse, as before. The equals call still happens on getTpsl(), so a null tpsl still throws exactly where it does today. I am deliberately not guarding against that, because the task is consolidation and not a behaviour change.

The head image gets one lookup into a local imgPath, and the null test uses that local. The URL construction moves into a private method on the adapter that returns the URL, or the empty string after printing the trace if anything throws. That matches the current fallback, where path starts as "" and stays "" when the try fails, and the empty string is still handed to the loader. The placeholder default_avatar_01 is still set before mloader.loadImage runs, and I am keeping the comment that explains why. When the cache has no entry, default_avatar_02 is still shown.

Take an entry whose cached path is "/x/abc.jpg". Today the split gives a last segment of "abc.jpg", replaceAll(".jpg", "") turns it into "abc", and the loader gets "http://" + IM_IP + "/" + IMHELPER + "/upload/headfile/abc". The new method runs the same expressions in the same order and returns the same string, which goes to the same loadImage call after the same placeholder. The ".jpg" argument is a regex, so it also matches things like "xjpg", and that quirk stays exactly as it is. This is a refactor of the URL rule, not a correction of it, and the server-side path format depends on it.

Now take cmtlist holding two entries A and B with atlist null. Today the first loop calls getImg for A and B and adds both, and the second block is skipped. clist ends as [A, B], onResume sees two rows and does not finish. With the helper, the first call does the same work and the second returns at once on null, so clist is again [A, B] and the screen behaves the same. If both lists are null or empty, clist stays empty and the first onResume calls finishWithOk(), which sets RESULT_OK and finishes exactly as the inline code did.

The one ordering difference in getView is tiny. Before, the URL was built before setImageResource, so a failure printed its trace before the placeholder was set. Now the URL is built in the argument list of loadImage, after the placeholder. Nothing visible depends on that, and the placeholder still comes before the load.

Nothing outside this class should notice. FriendCircleListActivity and FriendCircleListView both start this activity with a plain Intent. Neither the intent contract nor the result code nor the public surface changes, and every new member is private. onDestroy still clears both shared lists before saving the comment time in the same "yyyy-MM-dd HH:mm:ss" format, so the stored value in ParamMng is unaffected.

A test for this should pin down several things. Rows appear with comments before mentions, and a null list on either side adds nothing. getImg is consulted once per entry while the database is open. Each of the three exits yields RESULT_OK. A tpsl of "0" shows text and hides the image, and any other value does the reverse. A cached "/x/abc.jpg" produces the headfile URL ending in "/abc", and an uncached sender gets default_avatar_02. After onDestroy, both non-null shared lists should be empty.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FriendCircleReplyListActivity extends Activity{
 
@@ -84,33 +85,55 @@
 		// Finishes with RESULT_OK when nothing is left to show, including the first resume when
 		// both static lists were null or empty.
 		if(clist.size()==0){
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
+			finishWithOk();
+		}
+	}
+
+	/**
+	 * Leaves the screen with RESULT_OK; the back icon, the back key and the empty-list check in
+	 * onResume all end this way.
+	 */
+	private void finishWithOk(){
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 	
 	private void initData(){
 		try {
-			// The database stays open for the whole loop because getImg queries it for each entry;
-			// an exception is only printed, leaving clist with the rows added so far.
+			// The database stays open while both lists are copied because getImg queries it for
+			// each entry; an exception is only printed, leaving clist with the rows added so far.
 			MyDB.open();
-			if(CheckComment.cmtlist!=null){
-			for (int i = 0; i < CheckComment.cmtlist.size(); i++) {
-				getImg(CheckComment.cmtlist.get(i).getCh());
-				clist.add(CheckComment.cmtlist.get(i));
-			  }
-			}
-			if(CheckComment.atlist!=null){
-				for (int i = 0; i < CheckComment.atlist.size(); i++) {
-					getImg(CheckComment.atlist.get(i).getCh());
-					clist.add(CheckComment.atlist.get(i));
-				  }
-			}
+			addEntries(CheckComment.cmtlist);
+			addEntries(CheckComment.atlist);
 			MyDB.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
     }
+
+	/**
+	 * Appends every entry of one shared list to clist in order, caching each sender's head image
+	 * path first. A null list adds nothing.
+	 */
+	private void addEntries(List<? extends CheckCommentBean> list){
+		if(list==null){
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CheckCommentBean cb=list.get(i);
+			getImg(cb.getCh());
+			clist.add(cb);
+		}
+	}
+
+	/**
+	 * Empties one shared list so its entries are not listed again; a null list is left alone.
+	 */
+	private static void clearShared(List<?> list){
+		if(list!=null){
+			list.clear();
+		}
+	}
 
 	private void initView(){
 		iv_back=(ImageView) findViewById(R.id.iv_back);
@@ -120,8 +143,7 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_OK);
-				finish();
+				finishWithOk();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,13 +214,9 @@
 			CheckCommentBean cb=clist.get(position);
 			// A tpsl of "0" shows the text content; any other value shows the image view, filled
 			// from the first tplist entry when there is one.
-			if(cb.getTpsl().equals("0")){
-				holder.tv_content.setVisibility(View.VISIBLE);;
-				holder.iv_cmt.setVisibility(View.GONE);
-			}else{
-				holder.tv_content.setVisibility(View.GONE);
-				holder.iv_cmt.setVisibility(View.VISIBLE);;
-			}
+			boolean textOnly=cb.getTpsl().equals("0");
+			holder.tv_content.setVisibility(textOnly ? View.VISIBLE : View.GONE);
+			holder.iv_cmt.setVisibility(textOnly ? View.GONE : View.VISIBLE);
 			Log.v("friend reply --->", cb.getNr()+"__");
 			holder.tv_content.setText(faceUtil.parseFace(cb.getNr()));
 			if(cb.getTplist().size()>0){
@@ -218,28 +236,32 @@
 			}
 			holder.tv_name.setText(cb.getXm());
 			holder.tv_time.setText(cb.getCmttime());
-			if(FriendCircleListActivity.hashimg.get(cb.getCh())!=null){
-				String imgPath=FriendCircleListActivity.hashimg.get(cb.getCh());
-				String path="";
-				try{
-					// The URL is built from the last path segment with ".jpg" removed. For
-					// example, "/x/abc.jpg" gives "abc" and then
-					// IM_IP/IMHELPER/upload/headfile/abc. If this throws, path stays empty and is
-					// still passed to the loader.
-					String[] ss=imgPath.split("/");
-					String name=ss[ss.length-1].replaceAll(".jpg", "");
-					path="http://" + GlobalVariable.IM_IP+"/"+GlobalVariable.IMHELPER+"/upload/headfile/"+name;
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			String imgPath=FriendCircleListActivity.hashimg.get(cb.getCh());
+			if(imgPath!=null){
 				// The placeholder is set first so a recycled row does not keep showing the
 				// previous user's head while the new one loads.
 				holder.iv_head.setImageResource(R.drawable.default_avatar_01);
-				mloader.loadImage(path, holder.iv_head);
+				mloader.loadImage(headUrl(imgPath), holder.iv_head);
 			}else{
 				holder.iv_head.setImageResource(R.drawable.default_avatar_02);
 			}
 			return v;
+		}
+
+		/**
+		 * Builds the head image URL from the last path segment with ".jpg" removed. For example,
+		 * "/x/abc.jpg" gives "abc" and then IM_IP/IMHELPER/upload/headfile/abc. If this throws,
+		 * the empty string is returned and still passed to the loader.
+		 */
+		private String headUrl(String imgPath){
+			try{
+				String[] ss=imgPath.split("/");
+				String name=ss[ss.length-1].replaceAll(".jpg", "");
+				return "http://" + GlobalVariable.IM_IP+"/"+GlobalVariable.IMHELPER+"/upload/headfile/"+name;
+			}catch(Exception e){
+				e.printStackTrace();
+				return "";
+			}
 		}
 		
 	}
@@ -259,8 +281,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leaves with RESULT_OK, as the back icon does; every key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithOk();
 		}
 		return false;
 	}
@@ -270,12 +291,8 @@
 		super.onDestroy();
 		// Clearing the shared lists keeps the same entries from being listed again the next time
 		// this screen opens.
-		if(CheckComment.cmtlist!=null){
-			CheckComment.cmtlist.clear();
-		}
-		if(CheckComment.atlist!=null){
-			CheckComment.atlist.clear();
-		}
+		clearShared(CheckComment.cmtlist);
+		clearShared(CheckComment.atlist);
 		
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
